A graph can take destinations in but never let them go. Once a destination is added, its parent is set for good. The only way to move it to another graph is to give the old graph a replacement under the same route, and adding it anywhere else fails. The failure message even tells the caller to call a remove method on the graph, but no such method exists. Graphs need a way to detach a single child, found either by the destination itself or by its route, and to empty themselves. The message should then name a method that actually exists.

Today addDestination is the only operation that changes the contents of a NavigationGraph. It stores the child in nodes under its id and sets destination.parent to this graph. The parent is reset to null in only one case: when another destination with the same id replaces it. A caller that wants to move a destination into another graph hits the IllegalStateException for a parent that is already set. That exception says "Call NavGraph.remove() to remove the previous parent." Neither a NavGraph type nor a remove method exists, so the advice cannot be followed.

I want to add detaching as the counterpart of addDestination. It needs to keep the same invariant: a destination is in some graph's nodes exactly when its parent points to that graph. That means nodes and parent always change together, in both directions.

The main entry point is remove(Destination). It removes the destination only if nodes.get(destination.id) is that same object. A destination is identified by its id, but the identity check keeps a different object that shares the route from evicting the real child. For a destination that is not a direct child, remove returns false and changes nothing. This covers one that sits inside a nested graph: findNode would find it, but nodes.get does not. For such a destination the right call is on its own parent. I keep removal to direct children on purpose, because the parent link is what addDestination guards, and that link always names the graph that holds the entry. The method returns a boolean so the caller can tell a no-op from a real detachment. When it does remove, it calls nodes.remove(destination.id), which boxes the int id just as the existing get calls do, and then clears parent.

Callers often know only a route. The graph already turns routes into ids with Destination.idOf in startDestination, so a remove(String route) overload fits. It looks up the direct child, hands it to remove(Destination), and returns the detached destination, or null if there was none. Returning the destination lets a caller move it into another graph in one step. The two overloads differ by parameter type, and nothing calls remove today, so no existing call becomes ambiguous.

clear() detaches every direct child. It resets each child's parent before it empties nodes. Grandchildren keep their parent, which is the nested graph, because that graph is still intact. Only the link between this graph and its direct children is cut.

Now the exception text. It changes to "Call NavigationGraph.remove() to remove the previous parent." The rest of the sentence and the exception type stay the same. A caller matching on the exact text would notice, but the old text pointed to nothing real.

Removing the start destination is allowed. After that, startDestination() looks up Destination.idOf(startRoute) in nodes, finds nothing, and returns null. It could already return null when startRoute is null, so callers probably handle it. The controller compares parent.startDestination() against a destination, and a null there simply means no match. I update the startDestination comment to say it returns null when no such child exists. I also extend the class comment to say that children can be detached. findNode and matchRoute walk nodes as it stands, so a detached destination drops out of both without further changes.

Here is an example. Take root = new NavigationGraph("root", "a") with a = new Destination("a", null) added, and a second graph other. Under the present lines, other.addDestination(a) throws IllegalStateException because a.parent is root. With the new lines, root.remove(a) returns true, leaves root.nodes empty, sets a.parent to null and makes root.startDestination() return null. After that, other.addDestination(a) succeeds. Calling root.remove(a) a second time returns false. root.remove("b/{id}") on a graph without that route returns null and leaves nodes as they were.

A test should cover five cases. After remove, parent is null and the node is gone from nodes, findNode and matchRoute. Removing a non-child returns false and leaves its parent alone, including a grandchild held by a nested graph. remove by route returns the detached destination. clear resets the parent of every direct child. And after any of these, a destination can be added to a new graph without an exception.

@@ -4,7 +4,7 @@
 
 /**
  * A destination holding other destinations, one of which (by its route) is where navigating to
- * the graph starts.
+ * the graph starts. Children can be detached again, after which they may be added to another graph.
  */
 public class NavigationGraph extends Destination {
    public final LinkedHashMap<Integer, Destination> nodes = new LinkedHashMap<>();
@@ -24,7 +24,7 @@
          return;
       }
       if (destination.parent != null) {
-         throw new IllegalStateException("Destination already has a parent set. Call NavGraph.remove() to remove the previous parent.");
+         throw new IllegalStateException("Destination already has a parent set. Call NavigationGraph.remove() to remove the previous parent.");
       }
       if (existing != null) {
          existing.parent = null;
@@ -33,7 +33,46 @@
       nodes.put(destination.id, destination);
    }
 
-   /** The start destination: a direct child of this graph. */
+   /**
+    * Detaches a direct child from this graph, so that it can be added to another graph. A destination
+    * that is not a direct child of this graph, including one inside a nested graph, is left as it is.
+    *
+    * @return whether the destination was detached
+    */
+   public final boolean remove(Destination destination) {
+      if (nodes.get(destination.id) != destination) {
+         return false;
+      }
+      nodes.remove(destination.id);
+      destination.parent = null;
+      return true;
+   }
+
+   /**
+    * Detaches the direct child with this route, if any.
+    *
+    * @return the detached destination, or null if no direct child has this route
+    */
+   public final Destination remove(String route) {
+      Destination existing = nodes.get(Destination.idOf(route));
+      if (existing != null) {
+         remove(existing);
+      }
+      return existing;
+   }
+
+   /** Detaches every direct child of this graph, leaving it empty. */
+   public final void clear() {
+      for (Destination child : nodes.values()) {
+         child.parent = null;
+      }
+      nodes.clear();
+   }
+
+   /**
+    * The start destination: a direct child of this graph, or null if no child has the start route
+    * (for example after it was removed).
+    */
    public final Destination startDestination() {
       return startRoute == null ? null : nodes.get(Destination.idOf(startRoute));
    }
